When pinch handling on the player's touch layer throws, the log gets a bare exception: nothing says which touch event caused it, how many fingers were down or which layer it was. A pinch that keeps failing also writes a full stack trace for every event. Make these failures diagnosable: describe the event, report each kind of exception in full only once per gesture, and close every multi-finger gesture with a short summary including its failure count. Note layer setup and release too. Single-finger gestures must stay silent, and touch handling must not change.

The only diagnostic in the touch routing is `LogUtils.e(e)` inside the catch of `onGestureTouchEvent`. It records that something went wrong while a multi-pointer event was with the scale detector, and nothing about that event. For a pinch problem the useful facts are the action, the pointer ids and positions, and whether a scale was already running, and all of these are at hand where the exception is caught.

The second weakness is volume. The try block runs for every touch event, and each one with more than one pointer goes to `scaleGestureDetector.onTouchEvent`. If the detector or the code behind its callbacks throws because of some lasting condition, it throws again on the next move. Each of those writes its own stack trace, so one bad pinch can push everything else out of the log while still not saying how long the failure lasted.

A concrete case makes this plain. A finger goes down, a second one joins, forty two-pointer moves follow and each throws the same `IllegalArgumentException`, then the second finger lifts and finally the first. Today that gives forty stack traces without a word about the pointers. What I want is one error entry holding the first failing move and its trace, and one warning at the end saying `multiTouchEvents=42, maxPointers=2, scaleFailures=40`. The 42 is the second finger's down, the forty moves and the second finger's up, which still carries two pointers.

So the layer has to remember a little about the gesture in progress: how many multi-pointer events it has seen, the highest pointer count, the number of failures and the exception types already reported. I prefer a set of types to a simple "already logged" flag, because a second, different exception in the same gesture is news and deserves its own trace. A set also copes with two types that alternate, which a comparison with only the last type would report over and over.

An alternative would be to log every multi-pointer event at debug level and let the reader reconstruct the gesture. That only moves the flooding from the failing case to the normal one, since moves arrive continuously during a pinch. Counting and writing one line at the end gives the same overview at a fixed cost per gesture.

Where the gesture ends needs some care. The normal end is `ACTION_UP`, which arrives with one pointer, skips the detector and leaves the try block normally. A cancel is different: it can arrive while two fingers are still down, so it goes to the detector, and when the detector returns true the method returns early. A summary written after the try block would miss exactly that case. Putting it in a `finally` covers the normal exit, the early return and a failure on the cancel event itself, and because the catch runs first, that last failure is included in the count.

With values: a healthy pinch with one second-finger down, ten moves and a two-pointer cancel returns true for the cancel today and writes nothing. With the summary in `finally` it still returns true, because the block contains no return of its own, and it writes one debug line with `multiTouchEvents=12` and `scaleFailures=0`. I want healthy pinches at debug and failed ones at warning, so that a log filtered by level still shows the failures.

Single-finger gestures must stay quiet, otherwise every tap on the player would leave a line. The summary is therefore written only when at least one multi-pointer event was counted. A plain down followed by an up leaves the counter at zero, so nothing is written and the counts are simply cleared.

There are two ways a gesture can lose its end. A new down can arrive although no up or cancel came for the previous one, and the layer can be released while fingers are still on the screen. In both cases I close the pending counts first and give the reason, "next down" or "release", in the line. Suppressed failures are then never dropped without a trace, and counts from one gesture cannot leak into the next. For an ordinary down there is nothing pending, so that call is silent.

For the event description I use `MotionEvent.actionToString`, which turns a packed action into something like `POINTER_DOWN(1)`, so the pointer index stays readable. The loop over pointers runs strictly below `pointerCount`, which matters because this code executes inside the catch, where an exception of its own would escape to the caller. The container size goes in as well, since positions mean little without it. `actionToString` needs API level 19; the app's minimum is probably at or above that, but it is worth confirming.

Several of these layers may well exist at once, for example if more than one player is on screen, and they all log under the same `TAG`. I give each layer a short id derived from its identity hash and put it at the front of every message. Its position in the class matters: `initTouchHandler` runs from the init block and now logs that the handler is ready, and Kotlin runs property initialisers in textual order, so an id declared below that block would still be null there. The setup line and the matching release line let a reader see whether a failure belongs to a layer that has already been released.

Touch behaviour has to stay as it is. The detector receives the same events in the same order, true is still returned when it accepts one, and a caught exception still falls through to the `ACTION_DOWN` check. Only `Exception` is caught, as before, so an `Error` still propagates, although the `finally` closes the counts if it happens on an up or a cancel. What a reader of the logs will notice is that the error entry now carries an explicit tag and a description, and that repeats of the same type within one gesture are counted instead of printed.

Some comments need to follow. The one in the catch says an exception is logged, which is no longer true of each one. The one on `onLayerRelease` says only the double-tap listener is cleared, and it should mention the counts. The header is a good place for a short account of what gets written and when, so that silence after a tap is not mistaken for a broken log.

A test should pin down the return values first: true for a down, true for a multi-pointer event the detector accepts, false for a single-pointer move. On the diagnostic side, the cases worth covering are a repeated failure producing one error and one warning, two exception types in one gesture producing two errors, a two-pointer cancel still closing its gesture, and a tap writing nothing. Two failing pinches in a row should each give a full report, which shows that the set of types is cleared between gestures. `LogUtils` is static, so such a test probably has to observe its output rather than replace it.

@@ -4,7 +4,13 @@
  * listener that forwards to a VideoTouchScaleHandler, built from the container and the touch
  * adapter. The container must exist before initTouchHandler runs, because the scale handler takes
  * it. Only events with two or more pointers reach the scale detector. onLayerRelease detaches the
- * double-tap listener.
+ * double-tap listener and closes any gesture that is still being counted.
+ *
+ * Diagnostics, all under TAG and marked with the id of the layer:
+ * - setup and release write one debug line each;
+ * - the first failure of each exception type in a gesture is logged with its event and stack trace;
+ * - a gesture with two or more pointers ends with one summary line, a warning if anything failed;
+ * - single-finger gestures write nothing.
  */
 package com.braradex.app.device.view.player.gesture
 
@@ -40,6 +46,16 @@
     private lateinit var scaleGestureListener: VideoScaleGestureListener
     private lateinit var scaleHandler: VideoTouchScaleHandler
 
+    // Tells layers apart when several log under the same tag. Must stay above the init block, which
+    // already logs.
+    private val logId = "layer@" + System.identityHashCode(this).toString(16)
+
+    // Counts for the gesture in progress, cleared by closeGestureStats.
+    private var multiTouchEvents = 0
+    private var maxPointers = 0
+    private var scaleFailures = 0
+    private val loggedFailureTypes = mutableSetOf<Class<*>>()
+
     init {
         // Order matters: initTouchHandler reads container, and reading a lateinit before it is set
         // throws.
@@ -66,23 +82,42 @@
         // The listener is linked only after both it and the handler exist, so scale callbacks
         // reach the handler.
         scaleGestureListener.scaleHandler = scaleHandler
+        LogUtils.dTag(TAG, "$logId touch handler ready")
     }
 
     override fun onGestureTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Normally there is nothing left to close. Counts that are still here belong to a
+            // gesture whose up or cancel never arrived.
+            closeGestureStats("next down")
+        }
         try {
             // Single-finger events skip the scale detector entirely.
             if (event.pointerCount > 1) {
+                multiTouchEvents++
+                maxPointers = maxOf(maxPointers, event.pointerCount)
                 // 双指触摸需要缩放事件处理后返回，否则主动退出
                 if (scaleGestureDetector.onTouchEvent(event)) {
                     return true
                 }
             }
         } catch (e: Exception) {
-            // An exception is logged, and the event then falls through to the ACTION_DOWN check.
-            LogUtils.e(e)
+            // The event falls through to the ACTION_DOWN check. A broken pinch can fail on every
+            // move, so the full report is written once per exception type and repeats are only
+            // counted.
+            scaleFailures++
+            if (loggedFailureTypes.add(e.javaClass)) {
+                LogUtils.eTag(TAG, "$logId scale detector failed on ${describeEvent(event)}", e)
+            }
+        } finally {
+            // Also runs for the early return above, which a cancel with two pointers can take.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> closeGestureStats("up")
+                MotionEvent.ACTION_CANCEL -> closeGestureStats("cancel")
+            }
         }
         // Returning true for the first down makes Android send the rest of the gesture to this
         // view. In a pinch, the first down is claimed here, and later events with two pointers
@@ -94,10 +129,33 @@
     }
 
     /**
-     * Only the double-tap listener is cleared here; the detectors themselves stay in place.
+     * Only the double-tap listener is cleared here; the detectors themselves stay in place. The
+     * counts of a gesture cut short by the release are written out before they are reset.
      */
     override fun onLayerRelease() {
         gestureDetector.setOnDoubleTapListener(null)
+        closeGestureStats("release")
+        LogUtils.dTag(TAG, "$logId released")
+    }
+
+    /**
+     * Writes one line for a gesture that had two or more pointers, then resets the counts. A
+     * single-finger gesture has nothing to report and stays silent.
+     */
+    private fun closeGestureStats(reason: String) {
+        if (multiTouchEvents > 0) {
+            val summary = "$logId gesture closed by $reason: multiTouchEvents=$multiTouchEvents, " +
+                    "maxPointers=$maxPointers, scaleFailures=$scaleFailures"
+            if (scaleFailures > 0) {
+                LogUtils.wTag(TAG, summary)
+            } else {
+                LogUtils.dTag(TAG, summary)
+            }
+        }
+        multiTouchEvents = 0
+        maxPointers = 0
+        scaleFailures = 0
+        loggedFailureTypes.clear()
     }
 
 
@@ -139,4 +197,16 @@
         return false
     }
 
+    /**
+     * Describes an event for a failure report: action, every pointer, scale state, container size.
+     */
+    private fun describeEvent(event: MotionEvent): String {
+        val pointers = (0 until event.pointerCount).joinToString { index ->
+            "id=${event.getPointerId(index)} at ${event.getX(index)},${event.getY(index)}"
+        }
+        return "${MotionEvent.actionToString(event.action)} pointers=[$pointers] " +
+                "scaling=${scaleGestureDetector.isInProgress} " +
+                "container=${container.width}x${container.height}"
+    }
+
 }
